The shade-cycle test claims the human's prisoner is freed at the extreme of the cycle, but it only ever plays the one turn where the centre shade reaches 6. A game that freed prisoners on every turn, or at any point in the cycle, would pass it just as well. The test should prove that the prisoner stays put on a turn that does not reach the extreme, and is freed on the turn that does. The shade cycle should still be checked on each of those turns. Each turn's check should use the shades from just before it.

The cycle test sets `BattleCanvas.boardShades[4][4]` to 5 and places the human's prisoner on (1,6) through `humanPrisonCol` and `humanPrisonRow`. It copies every column of `boardShades`, plays one `soldierStep()` and calls `Phone.board()`. It then checks two things: every shade moved one step along `NEXT_SHADE`, with 7 and -7 left alone, and both prison fields are -1.

The shade half of that is a sound check. The prisoner half is not. The test only ever observes a turn on which the centre shade becomes 6, and then asserts that the prisoner is gone. It never observes a turn that does not reach the extreme. Suppose the release code forgot the shade condition and cleared `humanPrisonCol`/`humanPrisonRow` at the end of every turn. Suppose it tested for any non-zero shade, or fired one step too early. The test would stay green in every one of those cases. The name promises "frees the prisoner at its extreme", and only half of that promise is pinned down. A test that cannot fail against a plainly wrong implementation is a bug in the test.

The fix is to give the test a control turn. The centre square starts one step earlier in the cycle, so the first turn falls short of the extreme. The prisoner must still be held afterwards. The second turn reaches 6, and the prisoner must be freed then, not before. Both turns run the existing shade comparison, so the cycle is checked twice in a row rather than once.

`NEXT_SHADE` gives the predecessor of 5. It is indexed by shade + 6, so I look for the index that holds 5. That is index 9, which is shade 3. So shade 3 goes to `NEXT_SHADE[9]` = 5, and shade 5 goes to `NEXT_SHADE[11]` = 6, as the current comment already says. Starting (4,4) at 3 means the first turn lands on 5, which is not the end. The second turn lands on 6, starting from the same 5 that the present test sets up by hand. The trigger turn is therefore exactly the one the test already trusts. What changes is that the test now also watches the turn before it.

Take the present lines with (4,4) at 5. One step gives 6, and the prisoner fields go from 1 and 6 to -1 and -1. Under the new lines, (4,4) starts at 3. After the first step it is 5, and the test asserts `humanPrisonCol` is still 1 and `humanPrisonRow` still 6. After the second step it is 6, and both fields must be -1. An implementation that frees on every turn now fails at the first pair of assertions. An implementation that never frees still fails at the second pair, as it does today.

Running the shade comparison twice means the snapshot has to be taken fresh before each step. Otherwise the second check would compare two steps of movement against one step of `NEXT_SHADE`. Copying the 9-column snapshot loop and the nested compare loop a second time would double a dozen lines inside one method. I would rather lift the snapshot, `soldierStep()`, `Phone.board()` and the comparison into one private helper next to `soldierStep()`. The test then reads as two turns with assertions between them. The helper keeps the same `Phone.board()` wait that the present lines rely on, so each comparison still happens once the turn has settled.

I considered a third turn: re-imprison on (1,6) while the shade sits at 6, and check the prisoner is kept when the shade steps away to 4. The file says the release happens on the turn the shade reaches 6, but it says nothing about what the game reads while the shade is leaving the extreme. Asserting that behaviour would invent a rule. I leave it out. I also leave the computer's prisoner at the -6 extreme alone, because nothing in these lines names the fields that would hold it.

The soldier moves twice now instead of once. `soldierStep()` clears the square ahead each time before moving, so the move itself cannot start a fight. `Phone.find(5)` probably returns a free soldier on both steps, as it does on the single step today. Whether the computer's reply stays clear of the human's units over two rounds is the same risk the stalemate test already takes with its two steps.

After the second turn the prisoner fields are -1, so no prisoner is left behind for the other tests. This is the same end state the present test leaves.

The `NEXT_SHADE` comment explains indexing with two examples. Since the test now depends on shade 3 as well, I add that example: shade 3 gives `NEXT_SHADE[9]` = 5. A reader can then check the starting value against the table without tracing the cycle.

The test keeps its name, because the behaviour it now proves is exactly what the name states. Nothing outside this class refers to these test methods, and the new helper is private. `soldierStep`, `ending` and the other tests are unchanged. The shade assertion is the same expression as before, now run once per turn. No existing check is dropped or loosened: the end-of-cycle release is still asserted, and two assertions are added in front of it.

What the test now pins down is this. Each of two consecutive turns advances every cycling shade by exactly one `NEXT_SHADE` step and leaves 7 and -7 alone. The prisoner on (1,6) survives the turn from 3 to 5. The same prisoner is released on the turn from 5 to 6.

@@ -7,8 +7,8 @@
 public class EndTest
 {
 	/**
-	 * Indexed by shade + 6: shade 5 gives NEXT_SHADE[11] = 6, and shade -6 gives NEXT_SHADE[0] =
-	 * -4. Shades 7 and -7 are not in the cycle and never change.
+	 * Indexed by shade + 6: shade 3 gives NEXT_SHADE[9] = 5, shade 5 gives NEXT_SHADE[11] = 6, and
+	 * shade -6 gives NEXT_SHADE[0] = -4. Shades 7 and -7 are not in the cycle and never change.
 	 */
 	private static final int[] NEXT_SHADE = {-4, -6, -2, -5, 1, -3, 0, 3, -1, 5, 2, 6, 4}; // the cycle, from -6 to 6
 
@@ -26,6 +26,29 @@
 		Phone.put(soldier[0] + 1, soldier[1], 20);
 		Phone.move(soldier[0], soldier[1], soldier[0] + 1, soldier[1]);
 		Phone.waitUntil("the turn to pass", () -> !BattleCanvas.canMove);
+	}
+
+	/**
+	 * The human's Soldier steps and the round plays out; every shade must then have moved one step
+	 * along the cycle from where it stood just before, while 7 and -7 stay.
+	 */
+	private static void cycleStep()
+	{
+		int[][] before = new int[9][];
+		for (int col = 0; col < 9; col++)
+		{
+			before[col] = BattleCanvas.boardShades[col].clone();
+		}
+		soldierStep();
+		Phone.board();
+		for (int col = 0; col < 9; col++)
+		{
+			for (int row = 0; row < 9; row++)
+			{
+				int shade = before[col][row];
+				assertEquals(shade == 7 || shade == -7 ? shade : NEXT_SHADE[shade + 6], BattleCanvas.boardShades[col][row]);
+			}
+		}
 	}
 
 	/** The ending screen tells the outcome; Back starts a fresh game with Continue greyed, and a New Game is played. */
@@ -121,26 +144,16 @@
 	public void cycleStepsOnceARoundAndFreesThePrisonerAtItsExtreme()
 	{
 		Phone.board();
-		// Shade 5 steps to 6, the end of the cycle, and the prisoner on (1,6) must be freed on
-		// that turn.
-		BattleCanvas.boardShades[4][4] = 5;
+		// Shade 3 steps to 5, short of the end of the cycle, so the prisoner on (1,6) must still be
+		// held after that turn.
+		BattleCanvas.boardShades[4][4] = 3;
 		BattleCanvas.humanPrisonCol = 1;
 		BattleCanvas.humanPrisonRow = 6;
-		int[][] before = new int[9][];
-		for (int col = 0; col < 9; col++)
-		{
-			before[col] = BattleCanvas.boardShades[col].clone();
-		}
-		soldierStep();
-		Phone.board();
-		for (int col = 0; col < 9; col++)
-		{
-			for (int row = 0; row < 9; row++)
-			{
-				int shade = before[col][row];
-				assertEquals(shade == 7 || shade == -7 ? shade : NEXT_SHADE[shade + 6], BattleCanvas.boardShades[col][row]);
-			}
-		}
+		cycleStep();
+		assertEquals(1, BattleCanvas.humanPrisonCol);
+		assertEquals(6, BattleCanvas.humanPrisonRow);
+		// Shade 5 steps to 6, the end of the cycle, and the prisoner must be freed on that turn.
+		cycleStep();
 		assertEquals(-1, BattleCanvas.humanPrisonCol);
 		assertEquals(-1, BattleCanvas.humanPrisonRow);
 	}
